The verification status screen decides twice what a status means: once when it draws the icon, texts and button, and again when the button is tapped. The tap handler treats everything except PAY as a refused application, so a future status with its own button would silently open the application form unless both places are changed together. Each status should be described once, with its button text and the screen that button opens kept together. A status without a button should lead nowhere. What applicants see and where the FAIL and PAY buttons go must stay exactly the same.

The screen keeps the raw status int in a field. onCreate fills it from the intent, initViews runs a `when` over it to set the icon, title, description and button, and onClick compares it with PAY again to choose the next screen. The knowledge of what a status means is therefore split between two methods that have to agree, and nothing in the code makes them agree.

The two decisions do not even have the same shape. The drawing code has three outcomes: FAIL, PAY and an `else` for waiting. The tap handler has only two, PAY and everything else, and everything else opens ShopInputInfoActivity. That is correct today only because the waiting branch sets the button to `View.GONE`, so a user can tap it only for FAIL or PAY. The existing comment on that line has to explain this dependency, which is a sign that the code does not express it.

The cost appears with the next status. Suppose somebody adds a drawing branch for a new status with a visible button and its own text. The screen looks right, it compiles, and the tap opens the application form because the status is not PAY. The author has to know about the second decision further down to avoid that mistake. I want the label of a button and its destination to be written in the same expression, so that neither can be supplied without the other.

I therefore introduce a small private class, VerifyPage, which holds the icon resource, the title, the description and an optional PageAction. PageAction pairs the button text with a function that opens the next screen, and both are required constructor parameters. A new function, pageFor, maps a status and a reason to a VerifyPage, and it becomes the only place where the status is examined. initViews then only copies the page into the views, and onClick only runs the action the page carries.

A smaller step would be to give onClick its own `when` with explicit FAIL and PAY branches. That would stop an unknown status from reaching the form, but there would still be two lists of statuses to keep in step. Another option is to store just the opening function in a nullable field, set inside the existing branches. That joins the two decisions, but each branch would still have to set the text, the visibility and the function separately, and could forget one of them. With the page object, visibility follows from whether an action exists, so no branch has to state it.

I also consider putting the icons and destinations on SellerResp.VerifyStatus itself. That type lives among the response entities, and drawables and activities do not belong there. Other code probably relies on it too. The mapping concerns only this screen, so private nested classes are the right scope, and nothing outside the activity has to know them.

Take a status of PAY first. At present initViews shows ic_apply_success, "审核通过", "缴纳保证金后即可开店" and a visible button "去缴纳保证金"; the tap then compares the field with PAY, starts ShopPayDepositActivity and finishes. Under the new code pageFor returns a page with those same four values and an action that starts ShopPayDepositActivity. initViews makes the button visible because the action is not null, and the tap runs that action and then finishes. The result is identical, but the status is examined once instead of twice.

Now take an unknown status such as 99. At present the `else` branch draws ic_refund_wait, the WATTING title and the notice asking the applicant to wait, and it hides the button. If the click listener were nevertheless triggered from code, onClick would find that 99 is not PAY, open the form and close the screen. Under the new code 99 still gets the same waiting page with a hidden button, but its action is null, so onClick returns without opening or closing anything. A user cannot tap a hidden view, so this differs only for a programmatic click, and doing nothing is the sensible answer when the page offers no action.

For FAIL the reason still passes through unchanged. A null reason extra becomes an empty string and leaves the description blank, as the comment in onCreate already says, and I leave that alone because inventing a replacement text is a separate product decision. The waiting page also does not touch the text of the button: initViews assigns it only when an action exists, just as the present waiting branch sets visibility and nothing else.

The lifetime of the stored page needs a moment of thought. The actions capture the activity in order to start the next screen, and the page is held by that same activity, so nothing outlives it. The field can be `lateinit`, because onCreate assigns it before calling initViews, and initViews is where the button gets its listener. The status becomes a local value in onCreate, since nobody needs it once the page is chosen. If the system recreates the activity, onCreate builds the page again from the intent, as it does with the status now.

Callers are unaffected. ShopInputInfoActivity starts this screen with only the activity, while ShopCheckStatusActivity passes further arguments, and the extras those calls end up writing are read with the same keys and the same fallback to WATTING. The header comment has to change, though, because it says that onCreate copies the status into a field and that onClick reads that field to decide. The comment about hiding the button also moves to a wording that names the missing action as the cause.

A test should build the activity with FAIL and with PAY, check the button text, tap it, and assert that the started activity is ShopInputInfoActivity or ShopPayDepositActivity respectively and that the screen is finishing. A third case with status 99 should check that the button is gone, call performClick on it, and assert that no activity is started and the screen is not finishing. That last case is the one that fails under the present code, so it pins down the rule that a page without an action leads nowhere.

@@ -1,6 +1,6 @@
 /*
- * The caller passes a status int and a reason as extras. onCreate copies the status into a field
- * and draws the icon, texts and action button for it. onClick reads the same field to decide where
+ * The caller passes a status int and a reason as extras. onCreate picks the page for them: icon,
+ * texts and, if there is one, the action button with its destination. onClick follows where
  * the action button leads, then closes this screen. Only FAIL and PAY get their own layout; every
  * other status value uses the waiting layout, where the button is hidden.
  */
@@ -42,20 +42,32 @@
     }
 
     /**
-     * Set from the intent in onCreate; onClick reads it later to choose the next screen.
+     * Chosen from the intent in onCreate; onClick reads it later to open the next screen.
      */
-    private var status = SellerResp.VerifyStatus.WATTING.status
+    private lateinit var verifyPage: VerifyPage
+
+    /** What the screen shows for one status. Without an action the button is hidden. */
+    private class VerifyPage(
+        val iconRes: Int,
+        val title: CharSequence,
+        val desc: String,
+        val action: PageAction? = null
+    )
+
+    /** The button text together with the screen that the button opens. */
+    private class PageAction(val text: String, val open: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_verify)
         // Without the extra the screen falls back to waiting for review.
-        status = intent.getIntExtra(KEY_STATUS, SellerResp.VerifyStatus.WATTING.status)
+        val status = intent.getIntExtra(KEY_STATUS, SellerResp.VerifyStatus.WATTING.status)
         // A null reason extra becomes an empty string, which leaves the description blank on FAIL.
-        initViews(intent.getStringExtra(KEY_REASON).orEmpty())
+        verifyPage = pageFor(status, intent.getStringExtra(KEY_REASON).orEmpty())
+        initViews()
     }
 
-    private fun initViews(reason: String) {
+    private fun initViews() {
         setupNavigation(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
         findViewById<TextView>(R.id.navigation_title).text = "入驻申请"
         findViewById<ImageView>(R.id.navigation_iv_line).visibility = View.VISIBLE
@@ -68,45 +80,43 @@
         val desc = findViewById<TextView>(R.id.shop_verify_tv_desc)
         val action = findViewById<TextView>(R.id.shop_verify_tv_action)
         action.setOnClickListener(this)
-        // For example, status FAIL shows the passed reason with a resubmit button, while an
-        // unknown status such as 99 takes the else branch.
-        when (status) {
-            SellerResp.VerifyStatus.FAIL.status -> {
-                icon.setImageResource(R.drawable.ic_apply_fail)
-                title.text = SellerResp.VerifyStatus.FAIL.title
-                desc.text = reason
-                action.text = "重新提交"
-                action.visibility = View.VISIBLE
-            }
-            SellerResp.VerifyStatus.PAY.status -> {
-                icon.setImageResource(R.drawable.ic_apply_success)
-                title.text = "审核通过"
-                desc.text = "缴纳保证金后即可开店"
-                action.text = "去缴纳保证金"
-                action.visibility = View.VISIBLE
-            }
-            else -> {
-                icon.setImageResource(R.drawable.ic_refund_wait)
-                title.text = SellerResp.VerifyStatus.WATTING.title
-                desc.text = "您的入驻申请已提交，请耐心等待审核"
-                // With the button hidden, onClick can only reach the action branch for FAIL or
-                // PAY.
-                action.visibility = View.GONE
-            }
-        }
+        icon.setImageResource(verifyPage.iconRes)
+        title.text = verifyPage.title
+        desc.text = verifyPage.desc
+        // Without an action the button has nothing to open, so it is hidden.
+        action.visibility = if (verifyPage.action == null) View.GONE else View.VISIBLE
+        verifyPage.action?.let { action.text = it.text }
+    }
+
+    // The only place that interprets the status. For example, FAIL shows the passed reason with a
+    // resubmit button, while an unknown status such as 99 takes the else branch.
+    private fun pageFor(status: Int, reason: String): VerifyPage = when (status) {
+        SellerResp.VerifyStatus.FAIL.status -> VerifyPage(
+            iconRes = R.drawable.ic_apply_fail,
+            title = SellerResp.VerifyStatus.FAIL.title,
+            desc = reason,
+            action = PageAction("重新提交") { ShopInputInfoActivity.start(this) }
+        )
+        SellerResp.VerifyStatus.PAY.status -> VerifyPage(
+            iconRes = R.drawable.ic_apply_success,
+            title = "审核通过",
+            desc = "缴纳保证金后即可开店",
+            action = PageAction("去缴纳保证金") { ShopPayDepositActivity.start(this) }
+        )
+        else -> VerifyPage(
+            iconRes = R.drawable.ic_refund_wait,
+            title = SellerResp.VerifyStatus.WATTING.title,
+            desc = "您的入驻申请已提交，请耐心等待审核"
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_iv_left -> finish()
             R.id.shop_verify_tv_action -> {
-                // PAY leads to the deposit payment; any other status reaching here (FAIL) reopens
-                // the application form.
-                if (status == SellerResp.VerifyStatus.PAY.status) {
-                    ShopPayDepositActivity.start(this)
-                } else {
-                    ShopInputInfoActivity.start(this)
-                }
+                // A page without an action hides the button and leads nowhere.
+                val action = verifyPage.action ?: return
+                action.open()
                 // Finishing keeps this status page out of the back stack after moving on.
                 finish()
             }
